The tab strip decides what a tab is in three separate places: its tooltip name, its icon and the screen it opens. Each one asks only whether the tab is the settings one and treats anything else as the inventory. A further tab would therefore be labelled, drawn and opened as the inventory wherever a branch was forgotten. Describe each tab once, so that its number, name, icon and screen sit together and adding one is a single step. Tab numbers, positions, looks, tooltips and click results must stay as they are for the screens that use the strip.

At present TABS is a bare array of two numbers, INVENTORY and SETTINGS, and a number says nothing about the tab it stands for. The knowledge is spread over three conditionals that all test tab == SETTINGS: name picks the translation key, render picks between the gear and the small chest, and click picks between SettingsScreen and class_490. The array looks like the place where tabs are defined, but it only fixes their order.

The weak point is the else branch in each of those conditionals. It does not mean "inventory", it means "not settings". If I put a third number into TABS, everything compiles, and the new tab gets the inventory's tooltip, the chest icon and the inventory screen until all three branches are found and extended. Nothing in the code points from one branch to the others, so that mistake is easy to make.

I want the list itself to carry the facts. A small private class, Tab, holds the number, the translation key, a function that draws the icon around a centre point, and a function that builds the screen for a player. TABS becomes a list of two of these, in the same order as before. Since the constructor requires all four values, a tab without a name, icon or screen cannot be written at all. The two drawings move into drawChest and drawGear, which keeps the list short enough to read at a glance.

I considered turning each conditional into a when with a branch per number. That would make the inventory case explicit, but there would still be three places to keep in step, and over plain Int values a when used as an expression needs an else anyway. An enum with a body per entry would also work, but it is bulkier for two tabs, and entries called INVENTORY and SETTINGS would sit awkwardly beside the constants of the same names. The plain class with two function values does the job with less text.

INVENTORY and SETTINGS have to remain Int constants. SettingsScreen and TvdVampiresClient pass them to render and click as the selected tab, so both signatures stay put. Inside, tabAt now answers with a Tab or null, and the comparison with selected goes through tab.id. The hover check in render still compares tab with hovered; both come from the same TABS list, so identity is enough there and Tab needs no equality of its own.

Take a panel at left 100 and top 50. The second tab starts at 100 + 4 + 27 = 131 and is 24 wide, and the strip takes clicks from y 32 up to but not including 50. A click at (135, 40) with INVENTORY selected gives the number 5 from tabAt today, and click then opens SettingsScreen because 5 equals SETTINGS. With the new lines tabAt gives the entry whose id is 5, that id differs from 0, and its screen function builds the same SettingsScreen. With SETTINGS selected, the same click returns true and opens nothing, before and after.

One detail in click deserves care. When field_1724 is null the method returns true without opening anything, and that holds for the settings tab too, although SettingsScreen takes no player. I keep the check ahead of the screen function so this does not shift, and the settings entry simply ignores the player it is handed. The icon functions read VampireUi.IRON directly, which is the theme render already uses, so the gear and the latch keep their colours.

A test should pin down the mapping from the outside: for each of the two tabs, a click inside its bounds while the other is selected opens the matching screen, a click on the selected one returns true and opens nothing, and a click in the three-pixel gap between them returns false. The icons and tooltips need a running client, so I would check those by eye: chest first, gear second, each with its own name on hover.

@@ -6,7 +6,9 @@
 import net.minecraft.class_2561
 import net.minecraft.class_310
 import net.minecraft.class_332
+import net.minecraft.class_437
 import net.minecraft.class_490
+import net.minecraft.class_746
 
 /**
  * Tabs along the top edge of the inventory and the mod's screens, switching between them. Each
@@ -17,19 +19,36 @@
     const val INVENTORY = 0
     const val SETTINGS = 5
 
-    private val TABS = intArrayOf(INVENTORY, SETTINGS)
+    /** One tab: its number, the key of its name, its icon drawn around a centre, and the screen it opens. */
+    private class Tab(val id: Int, val key: String, val icon: (class_332, Int, Int) -> Unit, val screen: (class_746) -> class_437)
+
+    private val TABS = listOf(
+        Tab(INVENTORY, "screen.tvd-vampires.tab.inventory", ::drawChest) { class_490(it) },
+        Tab(SETTINGS, "screen.tvd-vampires.tab.settings", ::drawGear) { SettingsScreen() }
+    )
     private const val WIDTH = 24
     private const val HEIGHT = 18
 
     private fun tabLeft(slot: Int, left: Int) = left + 4 + slot * (WIDTH + 3)
 
-    private fun tabAt(mouseX: Double, mouseY: Double, left: Int, top: Int): Int? {
+    private fun tabAt(mouseX: Double, mouseY: Double, left: Int, top: Int): Tab? {
         if (mouseY < top - HEIGHT || mouseY >= top) return null
         return TABS.indices.firstOrNull { mouseX >= tabLeft(it, left) && mouseX < tabLeft(it, left) + WIDTH }?.let { TABS[it] }
     }
 
-    private fun name(tab: Int): class_2561 =
-        class_2561.method_43471(if (tab == SETTINGS) "screen.tvd-vampires.tab.settings" else "screen.tvd-vampires.tab.inventory")
+    private fun name(tab: Tab): class_2561 = class_2561.method_43471(tab.key)
+
+    /** A small chest: lid, body and latch. */
+    private fun drawChest(graphics: class_332, cx: Int, cy: Int) {
+        graphics.method_25294(cx - 6, cy - 4, cx + 6, cy + 5, 0xFF6B4A22.toInt())
+        graphics.method_25294(cx - 6, cy - 1, cx + 6, cy, 0xFF2A1A08.toInt())
+        graphics.method_25294(cx - 1, cy - 2, cx + 1, cy + 2, VampireUi.IRON.rimHover)
+    }
+
+    private fun drawGear(graphics: class_332, cx: Int, cy: Int) {
+        val theme = VampireUi.IRON
+        VampireArt.gear(graphics, cx, cy, 4, 6, class_156.method_658() / 2000f, theme.rimHover, theme.bottom)
+    }
 
     /** Draws the tabs above the panel at (left, top); the [selected] one joins the panel. */
     fun render(graphics: class_332, left: Int, top: Int, selected: Int, mouseX: Int, mouseY: Int) {
@@ -37,20 +56,13 @@
         val hovered = tabAt(mouseX.toDouble(), mouseY.toDouble(), left, top)
         TABS.forEachIndexed { slot, tab ->
             val x = tabLeft(slot, left)
-            val chosen = tab == selected
+            val chosen = tab.id == selected
             // The chosen tab stands taller and reaches into the panel's edge.
             val y = if (chosen) top - HEIGHT - 2 else top - HEIGHT + 1
             VampireUi.drawFrame(graphics, x, y, WIDTH, top - y + (if (chosen) 1 else -1), theme, tab == hovered && !chosen, true)
             val cx = x + WIDTH / 2
             val cy = y + 9
-            if (tab == SETTINGS) {
-                VampireArt.gear(graphics, cx, cy, 4, 6, class_156.method_658() / 2000f, theme.rimHover, theme.bottom)
-            } else {
-                // A small chest: lid, body and latch.
-                graphics.method_25294(cx - 6, cy - 4, cx + 6, cy + 5, 0xFF6B4A22.toInt())
-                graphics.method_25294(cx - 6, cy - 1, cx + 6, cy, 0xFF2A1A08.toInt())
-                graphics.method_25294(cx - 1, cy - 2, cx + 1, cy + 2, theme.rimHover)
-            }
+            tab.icon(graphics, cx, cy)
         }
         if (hovered != null) graphics.method_51438(class_310.method_1551().field_1772, name(hovered), mouseX, mouseY)
     }
@@ -58,10 +70,10 @@
     /** Opens the clicked tab's screen; true when the click hit a tab. */
     fun click(mouseX: Double, mouseY: Double, left: Int, top: Int, selected: Int): Boolean {
         val tab = tabAt(mouseX, mouseY, left, top) ?: return false
-        if (tab == selected) return true
+        if (tab.id == selected) return true
         val mc = class_310.method_1551()
         val player = mc.field_1724 ?: return true
-        mc.method_1507(if (tab == SETTINGS) SettingsScreen() else class_490(player))
+        mc.method_1507(tab.screen(player))
         return true
     }
 }
